When a tab strip has more tabs than fit and arrows are turned on, it collapses to show only the selected label with an arrow on each side. Those arrows can't be tapped: only the left/right keys step the tab. A tap on the collapsed strip is worse. It is still mapped to a tab by equal shares, so it jumps to a tab whose label was never shown. On touch devices the chat page's many tabs therefore can't be browsed sensibly. The drawn arrows should step the tab when tapped, and a tap on the collapsed strip should only give it focus.

Right now `update` knows only one tap target, the strip's own rectangle from `x`/`top` with `width` × `height`. A tap inside it sets `focused` and converts the horizontal offset into a tab index with `(cs.pointerX - this.x) * count() / Math.max(1, this.width)`. That is correct when `paint` draws every tab in an equal share of the width. But `paint` has a second mode. When the widest label plus its 4 pixels of padding is wider than `w` and `showArrows` is on, it draws one frame with only `labels[selected]` centred in it, sets `n` to 0 to skip the per-tab loop, and draws two triangles just outside the strip, from 1 to 6 pixels beyond each edge.

In that collapsed mode the arrows do nothing when tapped, because no input code checks their area. The tap mapping also no longer fits what is on screen. Take the nine-tab case with width 90 and a tap at offset 65: it gives 65 * 9 / 90 = 6, so tab 6 is selected even though the user saw one centred label and no tab 6 anywhere. On a keyless device there is then no reliable way to step through the tabs one at a time.

The cause is that the collapsed decision is made only inside `paint`, where the `Graphics` font is available to measure labels, and `update` has no knowledge of it. I could recompute it in `update` with some default font, but that could disagree with the font `paint` actually draws with, and it would duplicate the measuring loop. Instead I keep a private `collapsed` flag that `paint` sets each time it makes the decision. `update` then reads the layout that was last shown. `paint` already runs every frame, so the flag is at most one frame old, and that frame is the one the user was looking at when they tapped.

With the flag in place, `update` checks the two arrow zones first, and only when `showArrows` is on. The left zone starts a small constant distance left of `x` and runs up to the strip's edge. The right zone starts at `x + width` and runs the same distance outward. Both cover the full strip height instead of only the triangle's 10-pixel span, because a fingertip is larger than the drawn arrow. A tap in the left zone focuses the strip and calls `selectPrevious`. A tap in the right zone focuses and calls `selectNext`. Both keep the existing wrap-around, so with three tabs a left tap on tab 0 lands on tab 2 just as the left key does. A tap inside the strip still focuses it, but the equal-share mapping runs only when the strip is not collapsed. In the nine-tab example the tap at offset 65 now only sets `focused`, and a following right-arrow tap moves from the current tab to the next.

Arrows are also drawn when the strip is not collapsed, if `showArrows` is set, so taps on them step the tab in that case too. That matches what the picture suggests. Taps that land exactly on the strip's edge pixel are probably resolved in favour of the arrow, since those zones are tested first. Whether `isTapInside` treats its far edge as inclusive still has to be checked, but either way only a single pixel column is affected.

`setupSized` replaces the labels and geometry, so a `collapsed` value measured for the old labels can mislead the first `update` before the next `paint`. I clear it there. Strips without labels or with `enabled` false still return early, so none of this touches them. The empty-frame path in `paint` never reaches the measuring code, and it never needs the flag either, because `update` ignores such strips. Strips without `showArrows` never become collapsed and never test the arrow zones, so every current caller that does not enable arrows behaves exactly as before. The `changed` flag is still raised only through `select`, so an arrow tap reports its change the same way a key press does.

I also adjust the file's opening comment so it mentions arrow taps among the inputs `update` reads.

A test should pin down three things. In a collapsed nine-tab strip, a tap inside the strip leaves `selected` unchanged and sets `focused`. A tap just left of `x` on a strip with `showArrows` moves tab 0 of three to tab 2 and sets `changed`. Without `showArrows`, the same outside tap does nothing.

@@ -2,8 +2,9 @@
  * Controls keeps one selected tab index for a labelled strip and reports each selection that
  * differs from the old one through changed, which stays set until setupSized or reset clears it.
  * setupSized stores the geometry and labels and then selects the given tab. Each frame, update
- * reads taps and left/right presses from ConnectionState, and paint draws the strip from the same
- * labels and width. When there are no labels, the strip is one plain frame and ignores input.
+ * reads taps (on the tabs, or on the side arrows when they are shown) and left/right presses from
+ * ConnectionState, and paint draws the strip from the same labels and width. When there are no
+ * labels, the strip is one plain frame and ignores input.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private int x;
     private int width;
     private String[] labels;
+    /** Set by paint when only the selected label fits; update then maps no tap to a hidden tab. */
+    private boolean collapsed;
+    /** Width of the tap area beside each edge that belongs to that side's arrow. */
+    private static final int ARROW_HIT = 8;
 
     public Controls() {
     }
@@ -55,6 +60,8 @@
         this.bounds = new short[]{x, y, width, height};
         this.labelBounds = new short[]{x, y, width, height};
         this.rowY = new short[]{y, (short) (y + height)};
+        // New labels may fit differently; paint measures them again on the next frame.
+        this.collapsed = false;
         // Cleared before select, so changed ends up set only when the new index differs from the
         // one held before this setup.
         this.changed = false;
@@ -132,12 +139,23 @@
             return;
         }
         ConnectionState cs = ConnectionState.getInstance();
-        if (cs.isTapInside(this.x, this.top, this.width, this.height)) {
+        if (this.showArrows && cs.isTapInside(this.x - ARROW_HIT, this.top, ARROW_HIT, this.height)) {
+            // The arrows are drawn 1 to 6 pixels beyond each edge; their tap areas run ARROW_HIT
+            // pixels out from the edge over the strip's full height, and step like the keys do.
             this.focused = true;
-            // The tap's offset is scaled to a tab by equal shares: width 90, three tabs and an
-            // offset of 65 give 65 * 3 / 90 = 2; Math.max keeps a zero width from dividing by
-            // zero.
-            select((cs.pointerX - this.x) * count() / Math.max(1, this.width));
+            selectPrevious();
+        } else if (this.showArrows && cs.isTapInside(this.x + this.width, this.top, ARROW_HIT, this.height)) {
+            this.focused = true;
+            selectNext();
+        } else if (cs.isTapInside(this.x, this.top, this.width, this.height)) {
+            this.focused = true;
+            // A collapsed strip shows only the selected label, so a tap on it just takes focus.
+            if (!this.collapsed) {
+                // The tap's offset is scaled to a tab by equal shares: width 90, three tabs and an
+                // offset of 65 give 65 * 3 / 90 = 2; Math.max keeps a zero width from dividing by
+                // zero.
+                select((cs.pointerX - this.x) * count() / Math.max(1, this.width));
+            }
         } else if (this.focused) {
             if (cs.wasPressed(ConnectionState.KEY_LEFT)) {
                 selectPrevious();
@@ -160,7 +178,9 @@
         for (int i = 0; i < n; i++) {
             widest = Math.max(widest, g.getFont().stringWidth(this.labels[i]) + 4);
         }
-        if (widest > w && this.showArrows) {
+        // Remembered for update, so taps follow the layout that was last drawn.
+        this.collapsed = widest > w && this.showArrows;
+        if (this.collapsed) {
             // too many tabs for the bar (the chat page's nine): the chosen one alone, the arrows step it
             GameControl.drawFrame(this.x, this.top, this.width, this.height, new int[]{8142636, 16642234}, true);
             GameControl.drawText(this.labels[this.selected], this.x + (this.width >> 1), this.top + (this.height >> 1) - (g.getFont().getHeight() >> 1),
